The chart marker only ever switches its lines on. When the highlighted entry has no value in one of the lists, that line keeps the text and visibility from whatever entry was shown before. This happens when the index is past the list's end, the list is missing, or the allocation line is disabled. A negative index throws and leaves all three lines stale. The popup's offset is also fixed at its first size. Each line should show only the highlighted entry's data, or disappear, and the popup should stay centred as its size changes.

Today refreshContent rounds e.getX() to a list index and writes into tvContent, tvDemandOrAllocation and tvGenerationBar only when the matching list is non-null and longer than that index. Each branch ends with setVisibility(View.VISIBLE). No branch ever hides a view or clears its text. The existing comment says as much: an entry whose index is past a list's end leaves that view's earlier text on screen. The marker is reused for every highlight, so whatever the previous entry wrote simply stays.

Here is a concrete case. Say barChartData has five items and generationData has three. The user first taps x = 2, and the generation line reads the label for "ML_GenData", a colon and the third generation value. Then they tap x = 4. The bar line updates to item 4. The generation branch sees that 3 is not greater than 4 and skips, so the popup still shows generation data belonging to x = 2 next to the bar value of x = 4. That is wrong information, not just missing information.

The negative case is worse. Math.round on an x of -0.6 gives -1, and a size is always greater than -1, so the first guard passes and barChartData.get(-1) throws. The catch prints the stack trace and nothing after that point runs. All three lines keep the previous entry's text, and super.refreshContent still lays the marker out. The allocation line has the same problem in another form: when waterBarColor is null or empty it is never touched at all, so it shows whatever the layout or an earlier call left in it.

What I want is for each refresh to decide every line from scratch. The line gets text for this entry, or it is hidden. I'll have refreshContent first work out three nullable strings: barText, allocationText and generationText. Only after the try/catch does it apply them to the views. A helper, bindLine, sets the text and makes the view VISIBLE when the string is non-null, and sets it GONE when it is null. Because the binding sits after the catch, an exception part-way through still leaves a consistent marker. Lines computed before the failure show; the rest are hidden rather than left stale. I'll rewrite the comment before super.refreshContent to say this.

Looking up the value is the same three times, so I'll put it in one helper, formattedValueAt. It returns null when the list is null, when the position is negative or not below the size, or when the item itself is null. Otherwise it returns isConvertTODecimal applied to the item's string form, the same way the code builds it now. Checking position < 0 explicitly removes the exception route for negative x values. The null-item check matters too. Today a null Float becomes the text "null", Double.parseDouble fails on it, and isConvertTODecimal hands "null" back to be shown. With the new helper that line is hidden instead.

One thing I keep on purpose is how a null unit type behaves inside isConvertTODecimal. topValueExtension.contains throws there, and the method returns the raw number text. That is a formatting question separate from this task, so I'll only move the existing comment about it into the helper's javadoc where the call now happens. In refreshContent, the "$ " prefix branch keeps its null check, now folded into a single else-if. The solar branch still uses the "ML_GenData" label for the bar value. The allocation line still depends on waterBarColor being non-empty, and the comment saying so stays.

The wording of every shown line stays the same. The label text, the colon, the "$ " prefix and the numbers from isConvertTODecimal are all unchanged for entries that have values. A caller will notice three things. Lines without data now disappear. A null item hides its line instead of showing "null". The allocation line is hidden whenever waterBarColor is null or empty, where before it was left in whatever state it had.

I'm choosing GONE over INVISIBLE. INVISIBLE would keep an empty gap in the popup wherever a line has no value. GONE lets the marker shrink to the lines that actually carry data, which is what a popup listing values should do.

That choice exposes the second problem. getOffset caches mOffset the first time it is called, and the current comment admits that later size changes are not reflected. Once lines can come and go, the marker's height and width change from one highlight to the next. A cached offset would then place a two-line popup as if it still had three lines, or leave it off-centre horizontally. So I'll compute the offset on every call from getWidth() and getHeight(), with the same formula as now. MarkerView.refreshContent probably measures and lays the view out, so by draw time the size should match the current lines. For width 200 and height 80 the result is still (-100, -140). After one line is hidden, a height of, say, 50 gives (-100, -110) instead of the stale -140. I'll keep assigning the mOffset field so its meaning is unchanged, at the cost of one small object per draw.

I also considered an alternative the code seems to invite: adding an else to each existing guard that hides the view, and leaving the structure alone. That fixes the out-of-range case but not the other two. A negative index still throws before anything is hidden. An exception in one line still skips the later lines and leaves them stale. The same size-and-null check would also sit in three places, and the allocation line would need a third else for the waterBarColor guard. Collecting the texts first and binding afterwards is one rule for all three lines and all failure paths.

bindLine returns early if its view is null. That only matters when a layout passed to the constructor lacks one of the ids. Today a missing view throws inside the try and the remaining lines are skipped. With the helper, that view is just skipped and the other lines still update. The class header also needs updating: it should say views without a value are hidden, and that the offset is recomputed on each draw.

Tests should cover several cases. Highlighting x = 4 with a three-item generationData after x = 2 must leave tvGenerationBar GONE, not showing x = 2's text. An x of -0.6 must hide all three lines without reaching an index exception. With an empty waterBarColor the allocation line must be GONE even when demandOrAllocationLineData has a value. A null item must hide its line. For an entry where every list has a value, the texts must match today's output exactly. For example, with isDecimal true and unit type "$", a bar value of 2500 must still read "$ 2.50K". Finally, getOffset must follow the marker's current size rather than its first size.

@@ -1,9 +1,11 @@
 /*
  * Chart marker that, when an entry is highlighted, fills up to three text views from parallel
- * lists indexed by the entry's x value. These are the main bar value, the allocated units and the
+ * lists indexed by the entry's x value; a view with no value for that entry is hidden rather than
+ * left showing older text. These are the main bar value, the allocated units and the
  * generation value. Labels come from DBHelper in the given language, and each number passes
  * through isConvertTODecimal, which rounds it, formats it with two decimals or scales it to
- * thousands with a "K" suffix. The offset places the popup centred above the point.
+ * thousands with a "K" suffix. The offset, recomputed on each draw, places the popup centred above
+ * the point, following the marker's current size.
  */
 package com.solsavo.scm_mobile.utilities;
 
@@ -73,71 +75,86 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        // Each line is worked out afresh for every highlight; a line whose text stays null is
+        // hidden, so nothing from an earlier entry is left on screen.
+        String barText = null;
+        String allocationText = null;
+        String generationText = null;
         try {
-            if (barChartData != null) {
-                // The x value is rounded to a list index, e.g. 2.6 reads item 3. A negative index
-                // throws, and the catch below swallows the exception.
-                int position = Math.round(e.getX());
-                if (barChartData.size() > position) {
-
-                    if (isSolar) {
-                        tvContent.setText(DBNew.getLabelText("ML_GenData", languageCode) + ":" + isConvertTODecimal("" + String.valueOf(barChartData.get(position))));
-
-                    } else {
-                        // A null unit type reaches isConvertTODecimal, which then returns the raw
-                        // number text unformatted.
-                        if (topValueExtension != null) {
-                            if (topValueExtension.contains("$")) {
-                                tvContent.setText("$ " + isConvertTODecimal("" + String.valueOf(barChartData.get(position))));
-                            } else {
-                                tvContent.setText(isConvertTODecimal("" + String.valueOf(barChartData.get(position))));
-                            }
-                        } else {
-                            tvContent.setText(isConvertTODecimal("" + String.valueOf(barChartData.get(position))));
-
-                        }
-                    }
-                    // Views are only ever made visible here; an entry whose index is past a list's
-                    // end leaves that view's earlier text on screen.
-                    tvContent.setVisibility(View.VISIBLE);
+            // The x value is rounded to a list index, e.g. 2.6 reads item 3. A negative index has
+            // no value in any list.
+            int position = Math.round(e.getX());
+            String barValue = formattedValueAt(barChartData, position);
+            if (barValue != null) {
+                if (isSolar) {
+                    barText = DBNew.getLabelText("ML_GenData", languageCode) + ":" + barValue;
+                } else if (topValueExtension != null && topValueExtension.contains("$")) {
+                    barText = "$ " + barValue;
+                } else {
+                    barText = barValue;
                 }
-
             }
             // The allocated-units line is shown only when the bar colour list is non-empty.
             if (waterBarColor != null && waterBarColor.size() > 0) {
-
-                if (demandOrAllocationLineData != null) {
-                    int position = Math.round(e.getX());
-                    if (demandOrAllocationLineData.size() > position) {
-                        tvDemandOrAllocation.setText(DBNew.getLabelText("ML_UnitsAllocated", languageCode) + ":" + isConvertTODecimal("" + String.valueOf(demandOrAllocationLineData.get(position))));
-                        tvDemandOrAllocation.setVisibility(View.VISIBLE);
-                    }
+                String allocationValue = formattedValueAt(demandOrAllocationLineData, position);
+                if (allocationValue != null) {
+                    allocationText = DBNew.getLabelText("ML_UnitsAllocated", languageCode) + ":" + allocationValue;
                 }
-
             }
-            if (generationData != null) {
-                int position = Math.round(e.getX());
-                if (generationData.size() > position) {
-                    tvGenerationBar.setText(DBNew.getLabelText("ML_GenData", languageCode) + ":" + isConvertTODecimal("" + String.valueOf(generationData.get(position))));
-                    tvGenerationBar.setVisibility(View.VISIBLE);
-                }
+            String generationValue = formattedValueAt(generationData, position);
+            if (generationValue != null) {
+                generationText = DBNew.getLabelText("ML_GenData", languageCode) + ":" + generationValue;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Runs even after an exception, so the marker still lays out with whatever text was set.
+        bindLine(tvContent, barText);
+        bindLine(tvDemandOrAllocation, allocationText);
+        bindLine(tvGenerationBar, generationText);
+        // Runs even after an exception, so the marker still lays out; lines not worked out before
+        // the exception are hidden.
         super.refreshContent(e, highlight);
     }
 
     @Override
     public MPPointF getOffset() {
-        // Cached on first use, e.g. width 200 and height 80 give (-100, -140); later size changes
-        // are not reflected.
-        if (mOffset == null) {
-            // center the marker horizontally, above the entry
-            mOffset = new MPPointF(-(getWidth() / 2), -getHeight() - 60);
+        // Recomputed on every call, because hidden lines change the marker's size from one
+        // highlight to the next, e.g. width 200 and height 80 give (-100, -140).
+        // center the marker horizontally, above the entry
+        mOffset = new MPPointF(-(getWidth() / 2), -getHeight() - 60);
+        return mOffset;
+    }
+
+    /**
+     * Returns the formatted value at position, or null when the list is missing, the position is
+     * outside it or the item itself is null. A null unit type makes isConvertTODecimal return the
+     * raw number text unformatted.
+     */
+    private String formattedValueAt(ArrayList<Float> data, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
         }
-        return mOffset;
+        Float value = data.get(position);
+        if (value == null) {
+            return null;
+        }
+        return isConvertTODecimal("" + String.valueOf(value));
+    }
+
+    /**
+     * Shows text in view, or hides the view when text is null. GONE lets the marker shrink to the
+     * lines that remain.
+     */
+    private void bindLine(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
